A decoded food record can only be read property by property. A screen that already holds search results has no ready way to tell which of them fit the text a user is typing. Each such screen has to compare the name, flavor, keywords, tags and barcodes itself, and a plain comparison misses accented names: "acai" does not find "Açaí".

Let a food answer whether it fits a typed query. Ignore case, accents and word order, accept a complete barcode, and treat a blank query as fitting everything. JSON decoding must stay as it is.

FoodBeta is a pure data holder today: Gson fills its constructor properties, and the class has no body. The text that a person would search by is spread over several of them: name is a String, flavor is a nullable String, keywords, packagingKeywords and tags are nullable lists, and barcodes is a list. A caller that wants to narrow a list of foods it already holds must know all of these properties and must handle the nullable ones itself.

The bigger trap is the comparison itself. Take a food whose name is "Açaí com Granola" and the query "acai granola". The obvious expression on the present class, name.contains(query, ignoreCase = true), gives false for two reasons: the accented letters differ from the plain ones, and the word "com" stands between the two words that were typed. Switching off case sensitivity cures neither. Every screen that writes its own filter will probably start with that expression and show an empty list for a food that is plainly there.

I want the answer to live on FoodBeta, as a member function named matchesQuery that takes the typed text and returns a Boolean. The record is the one place that knows which of its properties hold searchable text and which may be null. A helper in a screen would work too, but it would have to be repeated or shared, and it could miss a text property that joins the record later. For the same reason I want a short comment beside each property that takes part, so that someone who changes one of them knows that the search depends on it.

The function must not disturb decoding. Gson works on fields, so a function is invisible to it, while a property with stored state would not be. A cached, lazily built search string is tempting but wrong here: its delegate would be an instance field that Gson tries to handle, and it may never be initialised when Gson creates the object without running the constructor. I therefore compute the texts on each call. The two regular expressions go into a private companion object, where they are static, and Gson skips static fields by default. The constructor parameters keep their order and types, so copy, equals and destructuring give what they give now.

The text comparison needs one folding step that is applied to both sides. It decomposes the string with Normalizer in form NFD, removes the nonspacing marks, and then converts the rest to lower case. "Açaí com Granola" becomes "acai com granola", and "acai granola" stays as it is. The query is then split at whitespace, and each word has to occur in at least one folded text. Both "acai" and "granola" occur in the name, so the result is true. For "acai leite" the result is false, unless "leite" occurs in the flavor, a keyword, a packaging keyword or a tag.

Requiring every word, but letting each word come from a different property, fits how people type: one word from the name and another from the flavor should narrow the list, not empty it. Words match as substrings, so "gran" already finds "Granola" while the user is still typing. The cost is that a very short word matches a lot, which I accept for a filter over results that are already loaded. I leave slug and identifier out, although they stand next to name, because they look like technical values, and a hit on one of them would be hard to explain to a user.

Barcodes need a different rule. A fragment of a code says little about a product, so only the complete code counts, after the surrounding blanks of the query are trimmed. For a food with the barcode "0123456789012", the query " 0123456789012 " gives true, while "0123456" falls through to the text comparison and gives false unless some text contains those digits. I compare the codes as they are and do not drop leading zeros, because whether two such codes mean the same product is not something this record can decide.

The blank query deserves a deliberate answer. An empty search box normally means no filter, so it should fit every food. After filtering out empty words there is nothing left to check, and all on an empty list returns true, so no separate branch is needed. Null properties are simple too: a null flavor is skipped, and a null list counts as empty.

One limit remains. Gson does not enforce Kotlin's non-null types, so a response without the barcodes key can leave that property null, and matchesQuery would then throw, just as any other code that uses barcodes as a list would. I do not hide that inside the search, since the declared type is the contract and softening it is a separate decision.

Tests should pin down the accent and case folding in both directions, with an accented query against a plain name as well. They should also cover words spread over name and tags, one missing word giving false, a complete against a partial barcode, the blank query, and a food whose nullable texts are all null. A last test should decode a record from JSON with Gson and call the function on the result, because that is how these objects really come into being.

@@ -2,12 +2,14 @@
  * Holds one food record decoded from JSON by Gson, with one property per JSON field. Snake_case
  * keys are mapped to camelCase properties through @SerializedName, while properties without it
  * must match their JSON key exactly. Nested objects and list items are decoded into each
- * property's declared type, such as the serving type imported under an alias.
+ * property's declared type, such as the serving type imported under an alias. A decoded record can
+ * also tell whether it fits a typed search text, see matchesQuery().
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.services.generalSearch
 
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.ProductItemServing as ServingGeneralSearchResponse
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class FoodBeta(
     val collection: CollectionType,
@@ -20,6 +22,7 @@
     val publicId: String,
     val identifier: String,
     val slug: String,
+    // Read by matchesQuery(), which ignores case and accents.
     val name: String,
     val length: Double,
     val country: String,
@@ -35,6 +38,7 @@
     @SerializedName("has_servings")
     val hasServings: Boolean,
     val servings: List<ServingGeneralSearchResponse>,
+    // Read by matchesQuery(), which accepts a complete code only.
     val barcodes: List<String>,
     @SerializedName("conversion_factor")
     val conversionFactor: Double,
@@ -69,6 +73,7 @@
     val extraFieldsType: String?,
     val colors: List<String>?,
     val description: String?,
+    // flavor, keywords and packagingKeywords are read by matchesQuery() in the same way as name.
     val flavor: String?,
     val keywords: List<String>?,
     @SerializedName("packaging_keywords")
@@ -82,6 +87,7 @@
     val packagingPhotoUrl: String?,
     @SerializedName("group_id")
     val groupId: Long?,
+    // Read by matchesQuery() in the same way as name.
     val tags: List<String>?,
     val ingredients: List<String>?,
     @SerializedName("processing_level")
@@ -92,4 +98,46 @@
     val secondaryAllergens: List<String>?,
     @SerializedName("generic_id")
     val genericId: String?,
-)
+) {
+
+    /**
+     * Tells whether this food fits the text typed into a search box.
+     *
+     * The query fits if it equals one of the [barcodes] once it is trimmed, or if each of its
+     * words occurs in [name], [flavor], [keywords], [packagingKeywords] or [tags]. The words may
+     * occur in different properties, in any order and inside longer words. Case and accents are
+     * ignored. A blank query fits every food.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery in barcodes) {
+            return true
+        }
+
+        val texts = searchableTexts()
+        return foldForSearch(trimmedQuery)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { text -> word in text } }
+    }
+
+    // Built on each call: a stored property would become a field that Gson tries to handle.
+    private fun searchableTexts(): List<String> {
+        val texts = listOfNotNull(name, flavor) +
+            keywords.orEmpty() +
+            packagingKeywords.orEmpty() +
+            tags.orEmpty()
+        return texts.map { foldForSearch(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NONSPACING_MARKS = Regex("\\p{Mn}+")
+
+        // Drops accents and case, so that "Açaí" and "acai" compare as equal.
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(NONSPACING_MARKS, "")
+                .lowercase()
+    }
+}
